When a dashboard's stored section XML is loaded, one section with a missing or non-numeric sourceType makes every section after it disappear. A section whose sourceType is of no known kind vanishes without any log entry. The entries that are written carry the whole XML and don't say which dashboard or section failed.

An unusable section should cost only itself, and the rest should still load. Every skipped section, and any XML that cannot be parsed at all, should be logged as a warning naming the dashboard and the cause; for a skipped section, show only that section's XML.

loadXML has two levels of error handling, and the line that reads sourceType sits on the wrong side of the boundary. Integer.parseInt runs on the attribute before the inner try opens, so a bad value goes straight to the outer catch, which lies outside the loop. The comment above it admits as much: the remaining elements are abandoned and the sections already added are kept. Yet a failure inside a section's own loadXML, such as a deleted form, drops only that section. I see no reason for one bad attribute to be punished harder than a whole broken section.

Take a stored list of three sections where the second has sourceType="abc" and the other two are sound. Today the first is loaded, parseInt throws a NumberFormatException on the second, the outer catch logs it, and the third is never looked at. With the read moved inside the per-section try, the second is logged and skipped, the loop goes on, and the first and third both load. If the attribute is absent the outcome is the same, because parseInt receives null and throws as well.

The loss may outlast the page view. The manager fills a bean with loadXML from the stored section text, and it also saves what getBizDashboard returns. If a bean that was cut short is saved without its sections being replaced first, the missing ones are probably gone from the database too. Whether that sequence really occurs still has to be checked, but it makes losing sound sections worse than a display glitch. The skipped section itself stays exposed to that, which is one more reason to log it properly.

The silent case is a numeric sourceType that matches none of the three kinds. Suppose 99 is such a value: parseInt accepts it, no branch creates a bean, sectionBean stays null, and the null check after the try passes over it with no trace. I want that to follow the same path as the other failures, so after the branches a null sectionBean raises an IllegalArgumentException carrying the value. The catch right below logs it and the section is skipped, exactly as it is now, only no longer in silence.

The messages need work too. Both catches write the same text followed by the complete xmlStr, so a reader cannot tell a skipped section from an aborted load, nor find the culprit among several sections. For a missing attribute the bare parseInt message varies with the Java version and never mentions sourceType. A small private reader can say whether the attribute is absent or not a valid integer, quoting the value in the second case and keeping the NumberFormatException as cause. The per-section entry then carries the dashboard id, the cause and that element's own XML. The outer entry keeps xmlStr, since with unparseable text there is no element to point at.

I am raising both entries from info to warn. Content that a user configured is missing from the dashboard, and an installation that filters out info would hide that entirely. The cost is that a deleted form now shows up as a warning on each load, which seems fair for a section that is still stored but can no longer be displayed.

I considered letting loadXML throw, or return a list of failures. Throwing would turn a partly usable dashboard into an unusable one and would break the manager's plain call, which expects neither. Falling back to some default kind for a bad sourceType would be a guess about the user's data. Skipping and logging is already the policy for section failures here, so I only apply it evenly. The signature stays as it is, and the method still lets no ordinary exception escape.

A test should pin down the three-section example with "abc", the same with the attribute missing, and the same with an unsupported number, each expecting the first and third sections in order. Malformed XML should add nothing and not throw. The id may be null on a bean built with the empty constructor; string concatenation prints that as null, so the logging cannot fail on it. The comments around the try describe the old split, so they have to change along with it.

@@ -119,6 +119,8 @@
 	
     /**
      * 保存到数据库中xml内容解析为对象
+     * 单个栏目无法加载时记录日志并跳过，其余栏目继续加载；
+     * xmlStr本身无法解析时只记录日志，不添加任何栏目
      * @param xmlStr
      */
 	@SuppressWarnings("unchecked")
@@ -131,16 +133,12 @@
 				if (Strings.isNotEmpty(elements)) {
 					SectionBaseBean sectionBean = null;
 					for (Element element : elements) {
-						// A missing or non-numeric sourceType throws here, outside the inner try.
-						// The outer catch logs it and abandons all remaining elements, while
-						// sections already added are kept.
-						int sourceType = Integer.parseInt(element.attributeValue("sourceType"));
 						sectionBean = null;
-						// A failure inside one section's loadXML, such as its form having been
-						// deleted, is logged and only that section is dropped. A sourceType
-						// matching none of the three kinds also leaves sectionBean null and is
-						// skipped.
+						// Any failure for one element, be it an unusable sourceType or an error
+						// inside the section's own loadXML (its form may have been deleted), is
+						// logged and drops only that section.
 						try {
+							int sourceType = parseSourceType(element);
 							if (Enums.SourceType.SOURCE_TYPE_GENERALSECTION.getKey() == sourceType) {// 普通栏目
 								sectionBean = new SectionBean4General();
 								sectionBean.loadXML(element);
@@ -156,8 +154,11 @@
 								sectionBean.loadXML(element);
 							}
 							
+							if (sectionBean == null) {
+								throw new IllegalArgumentException("不支持的sourceType：[" + sourceType + "]");
+							}
 						} catch (Exception e) {
-							logger.info("加载栏目出现异常：["+ e.getMessage() +"]" + xmlStr, e);
+							logger.warn(skippedSectionMessage(e, element), e);
 							sectionBean = null;
 						}
 						
@@ -167,9 +168,32 @@
 					}
 				}
 			} catch (Exception e) {
-				logger.info("加载栏目出现异常：["+ e.getMessage() +"]" + xmlStr, e);
+				logger.warn("解析栏目XML失败：dashboardId=" + this.getId() + "，[" + e.getMessage() + "]" + xmlStr, e);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the sourceType of a stored section, rejecting a missing or non-numeric value with a
+	 * message that says which of the two it is.
+	 */
+	private int parseSourceType(Element element) {
+		String sourceType = element.attributeValue("sourceType");
+		if (sourceType == null) {
+			throw new IllegalArgumentException("缺少sourceType属性");
+		}
+		try {
+			return Integer.parseInt(sourceType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sourceType不是有效整数：[" + sourceType + "]", e);
+		}
+	}
+	
+	/**
+	 * Log text for a skipped section: the dashboard id, the cause and that section's own XML.
+	 */
+	private String skippedSectionMessage(Exception e, Element element) {
+		return "加载栏目出现异常，已跳过：dashboardId=" + this.getId() + "，[" + e.getMessage() + "]" + element.asXML();
 	}
 	
 	@Override
